The two consult-list calls that add the login token write "k" straight into the map the caller passes. The caller's map is changed as a side effect, and a read-only map fails outright. The caller's map should come back exactly as it was passed. The request should still carry the current token as k.

Both getCacheConsultList and getConsultList begin with params.put("k", token) on the caller's own Map<String, String>. Only then do they build RequestParams from it. The surrounding comments admit the consequences. The map must be mutable, it keeps the token after the call, and any k it already held is lost. The token is only needed in the outgoing request, so changing the caller's map is a bug, not a feature. A caller that builds its map with Collections.singletonMap or Collections.unmodifiableMap gets an UnsupportedOperationException before any request is sent. A caller that keeps its map as screen state, as the consult fragments probably do for paging, finds a token in it afterwards.

The fix is to copy the entries into a new HashMap, put k into the copy, and hand the copy to HttpHelper.getRequestParams. HashMap is already imported for the scan calls. An alternative is to build the RequestParams first and then add k to them, as gainEarthLawData does with rp.add. That would send k twice whenever the caller's map already holds one. The copy keeps today's rule that the token wins over any existing k, so the outgoing request stays the same.

Take a caller map of {"page": "1"} with the stored token "tok". Today the request carries page=1 and k=tok, and the caller's map is left as {"page": "1", "k": "tok"}. Afterwards the request is the same, and the map is still {"page": "1"}. With a read-only map such as singletonMap("page", "1"), the present code throws on put. The new code sends page=1 and k=tok.

A null map still fails, now inside the HashMap constructor instead of at put. Null input was never supported here, so I leave that alone. Both methods get the same treatment, and the comments above them must be rewritten because they describe the in-place write. A test should pass an unmodifiable map to each method and check two things: that no exception escapes, and that the map still has its original size and no k. It should also check that a caller-supplied k is still replaced by the token in the request.

@@ -635,11 +635,12 @@
      * @param handler
      */
     public static void getCacheConsultList(Map<String, String> params, CacheUtil.CacheListener handler) {
-        // Writes k into the caller's own map before the params are built, so the map must be
-        // mutable, keeps the token afterwards, and loses any k it already had.
-        params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-
-        RequestParams rp = HttpHelper.getRequestParams(params);
+        // k is written into a copy, so the caller's map is left untouched and may be read-only;
+        // any k the caller supplied is still replaced by the current token in the request.
+        Map<String, String> query = new HashMap<>(params);
+        query.put("k", LoginManager.getInstance().getUserEntity().getToken());
+
+        RequestParams rp = HttpHelper.getRequestParams(query);
         new CacheUtil().pageDataRequest(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, handler, rp, Consult.class);
     }
 
@@ -662,11 +663,12 @@
      * @param handler
      */
     public static void getConsultList(Map<String, String> params, UIHandler<PageData> handler) {
-        // Same in-place k write as getCacheConsultList, so the same rules on the caller's map
-        // apply.
-        params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-
-        RequestParams rp = HttpHelper.getRequestParams(params);
+        // Same as getCacheConsultList: k goes into a copy, and the caller's map is not
+        // modified.
+        Map<String, String> query = new HashMap<>(params);
+        query.put("k", LoginManager.getInstance().getUserEntity().getToken());
+
+        RequestParams rp = HttpHelper.getRequestParams(query);
         HttpRequestUtil.pageDataRequest(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, handler, rp, Consult.class);
     }
 
